When the account list is loaded, children info is requested for one non-child account at a time, and each request waits for the previous one to finish. The whole state waits for the sum of these requests, so a user with several accounts waits longer with every account added. Requests for different accounts should overlap, with a small fixed cap on how many run at once so that a long account list does not cause a burst. The resulting state must stay the same: same account order, failed requests skipped, and the later successful result winning when two accounts share a login.

The loop in `loadLoginParameters` does two jobs at once. It appends an `AccountItem.Account` for every account in `result.accounts`, and for each account that is not a child it calls `getChildrenInfoUseCase.a` right there in the loop body. Because the loop does not move on until that call returns, the second account's request starts only after the first one's has finished. The `BouncerState` is built after the loop, so nothing reaches the consumer until the last request is done.

The requests do not depend on each other. Each one takes a `GetChildrenInfoUseCase.Params` made from that account's `login` and the `filter` of the same login properties, and no request reads what an earlier one stored in `childrenInfo`. The sequence is therefore only a side effect of writing the call inside the loop. The one place where order matters is the write to the map, because a shared login means that a later account overwrites an earlier one.

I want to separate those two concerns: let the requests overlap, but fill the map in account order afterwards. The loop keeps building `accountItems` and collects the non-child accounts into `parentAccounts`. A new `loadChildrenInfo` starts one `async` per parent account inside `coroutineScope`, waits with `awaitAll`, and then walks the accounts and their results together. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so the walk sees them exactly as the old loop did.

The smaller alternative is to keep the `childrenInfo[masterAccount.login] = it` write inside each coroutine. I reject it for two reasons. On a multi-threaded dispatcher several coroutines would write to an unsynchronised `mutableMapOf` at once. Even with a lock, the winner for a shared login would be whichever request finished last, so the state could differ between two runs over the same accounts. Another option is to emit the accounts first and the children later, but that would send two states for one action, and consumers probably expect one.

I also want a cap. The number of accounts comes from `result.accounts`, and nothing in this code limits it, so starting every request at once could produce a burst. A `Semaphore` created per call with `MAX_PARALLEL_CHILDREN_REQUESTS` permits, set to 4, bounds that. The value is a judgement: it covers a typical handful of accounts fully in parallel and still helps with longer lists. Since actions are handled one at a time, as the comment on `accept` says, a semaphore per call is enough and does not need to be shared by the whole class.

Take three accounts: a parent with login "a", a child, and a parent with login "c", and suppose each request takes 300 ms. Under the present lines the request for "a" runs, the child is skipped, and then the request for "c" runs, so the children part takes about 600 ms. With the new code both requests are in flight together and that part takes about 300 ms. With five parents at 200 ms each, the present loop needs about 1000 ms. The new code runs four requests and then the fifth, which is about 400 ms. In both cases the map has the same keys in the same order.

The shared login needs a closer look. Suppose two parents both have login "x", the first request returns a list with one child, and the second fails. Today the `.map` on the failed result does not run its lambda, so "x" keeps the first list. In the new code `loadChildren` returns null for the failure, and the final loop skips null, so "x" again keeps the first list. If both succeed, the second account's list wins even when its request finishes first. An empty list is not null, so it is still stored, as it is now.

Exceptions that the use case throws, rather than returns as a failed result, still leave `loadLoginParameters`, because `coroutineScope` rethrows them. The difference is that the remaining requests are cancelled, where today they would simply never have started. Cancelling the collector cancels every request in flight, because they are all children of that scope. When there are no parent accounts, `awaitAll` on an empty list returns an empty list and the map is empty.

The coroutines inherit the collector's context, and I do not add a dispatcher here. The gain therefore depends on `getChildrenInfoUseCase.a` suspending instead of blocking its thread, and on it tolerating overlapping calls. Both are probably true, but they should be checked before this goes in. The middleware is also passed as an argument to `LoadAccountsMapper` elsewhere in the program. The constructor and `accept` keep their signatures, so that use is unaffected. The file comment and the one on `accept` should mention the overlap, because "one at a time" now describes actions only.

A test should use a fake use case whose calls suspend until released. It should check that two parent accounts are both in flight before either completes, that no more than four of five are in flight together, and that a child account is never requested. It should then complete the requests in reverse order for two accounts with the same login and expect the later account's children. A last case should fail one request and expect the other accounts' entries to be present and the failed login to be absent.

@@ -2,16 +2,21 @@
  * Turns each LoadLoginParameters action in the incoming flow into an AccountsLoaded action that
  * carries a newly built BouncerState, and drops every other action. For each request it reads
  * account data from the load use case, picks the preselected account from the login properties,
- * lists every account and gathers child info for the non-child ones. The resulting state always
- * has showContent set to true.
+ * lists every account and gathers child info for the non-child ones, a few accounts at a time in
+ * parallel. The resulting state always has showContent set to true.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
 import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.properties.LoginProperties
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.AccountItem
 import unnamed.AccountsSnapshot
 import unnamed.Action
@@ -21,6 +26,9 @@
 import unnamed.LoadAccountsUseCase
 import unnamed.Middleware
 
+/** Upper bound on children info requests in flight, so a long account list causes no burst. */
+private const val MAX_PARALLEL_CHILDREN_REQUESTS = 4
+
 internal class LoadAccountsMiddleware(
     private val loadAccountsUseCase: LoadAccountsUseCase,
     private val getChildrenInfoUseCase: GetChildrenInfoUseCase,
@@ -28,7 +36,8 @@
 
     /**
      * Flow map handles actions one at a time, so a new LoadLoginParameters action is processed
-     * only after the previous state has been built.
+     * only after the previous state has been built. Within one action, children info requests for
+     * different accounts may overlap.
      */
     override fun accept(actions: Flow<Action>): Flow<Action> {
         return actions.filterIsInstance<Action.LoadLoginParameters>()
@@ -43,19 +52,15 @@
         val result: LoadAccountsUseCase.LoginParametersInfo = loadAccountsUseCase.a(action.properties)
         val selectedAccount = selectAccount(result.snapshot, result.properties)
         val accountItems = mutableListOf<AccountItem>()
-        val childrenInfo = mutableMapOf<String, List<Child>>()
+        val parentAccounts = mutableListOf<MasterAccount>()
         for (masterAccount in result.accounts) {
             accountItems += AccountItem.Account(masterAccount)
-            // Children info is only requested for non-child accounts; failures are skipped.
-            if (masterAccount.isChild) {
-                continue
-            }
-            // Results are keyed by login, so two accounts that share a login keep only the later
-            // one's children.
-            getChildrenInfoUseCase.a(GetChildrenInfoUseCase.Params(masterAccount.login, result.properties.filter)).map {
-                childrenInfo[masterAccount.login] = it
+            // Children info is only requested for non-child accounts.
+            if (!masterAccount.isChild) {
+                parentAccounts += masterAccount
             }
         }
+        val childrenInfo = loadChildrenInfo(parentAccounts, result.properties)
         return BouncerState(
             properties = result.properties,
             accounts = accountItems,
@@ -64,6 +69,39 @@
             hasLoginHint = hasLoginHint(result.properties, selectedAccount),
             showContent = true,
         )
+    }
+
+    private suspend fun loadChildrenInfo(
+        parentAccounts: List<MasterAccount>,
+        loginProperties: LoginProperties,
+    ): Map<String, List<Child>> = coroutineScope {
+        val semaphore = Semaphore(MAX_PARALLEL_CHILDREN_REQUESTS)
+        val loadedChildren = parentAccounts
+            .map { masterAccount ->
+                async {
+                    semaphore.withPermit { loadChildren(masterAccount, loginProperties) }
+                }
+            }
+            .awaitAll()
+
+        // Filled in account order, not in completion order. Results are keyed by login, so two
+        // accounts that share a login keep only the later one's children.
+        val childrenInfo = mutableMapOf<String, List<Child>>()
+        for ((masterAccount, children) in parentAccounts.zip(loadedChildren)) {
+            if (children != null) {
+                childrenInfo[masterAccount.login] = children
+            }
+        }
+        childrenInfo
+    }
+
+    /** Returns null when the request fails, so that the account is skipped. */
+    private suspend fun loadChildren(masterAccount: MasterAccount, loginProperties: LoginProperties): List<Child>? {
+        var children: List<Child>? = null
+        getChildrenInfoUseCase.a(GetChildrenInfoUseCase.Params(masterAccount.login, loginProperties.filter)).map {
+            children = it
+        }
+        return children
     }
 
     fun selectAccount(accountsSnapshot: AccountsSnapshot, loginProperties: LoginProperties): MasterAccount? {
